When a sync job logs a failure together with an exception, the attributes on that entry are only what the caller passed, often nothing. Callers' texts tend to be generic or built from a message that can be null, so failures cannot be told apart or filtered by what actually went wrong, least of all when the real fault is wrapped in another exception. Every error or anomaly logged with an exception should carry attributes saying what failed and what ultimately caused it. Attributes the caller supplies must win and their map must stay untouched. Message text, levels and entries without an exception stay as they are.

Both failure levels, error and anomaly, do the same small job today. They put the job name in brackets before the message, fix the tag, and hand throwable, attributes and options straight to InstrumentationKotlinLogger. Whatever the caller put in attributes is exactly what arrives there, and when the caller gave nothing the value is null. The throwable does travel along, but this object says nothing about it in the structured part of the entry.

That matters because the texts are weak on their own. One caller logs "Unable to run bulk query" for whatever the query threw, another falls back to "No error message" when the exception has none, and a third interpolates e.message, which reads as "null" in the same situation. All of them do have the exception in hand. What the platform logger makes of a throwable is something I would still have to check, but attributes are the part we control here, and probably the part people filter on.

I want the description added in error and anomaly themselves, not in the short forms. The short forms end in one of the levels, so logWarning and b get the result for free, and a direct call to anomaly or error gets it as well. Widening individual short forms with an attributes parameter would only help callers who then remember to fill it in, and each of them would have to work out the cause chain again.

The other tempting route is to append the cause to the message, next to where logPrefix adds the job name. I decide against it. Message text is likely used for grouping and searching, and an exception message often holds ids or counts that would split one kind of failure into many. Attributes are additive: the message stays "[sync] done" for job "sync" and message "done", and whoever needs the detail can look at the keys.

Four keys are enough: errorType and errorMessage for the throwable that was logged, rootCauseType and rootCauseMessage for the deepest one in its chain. The root-cause pair is only set when that is a different object from the logged throwable, since repeating the same values under two names would suggest wrapping that is not there. A null or blank exception message leaves its key out, so nobody has to filter on the word "null". The type is always known, so it is always present.

Take jobName "sync", message "Unable to save", attributes holding table = "products", and an IllegalStateException with message "save failed" whose cause is an IOException with message "disk full". Today the logger receives "[sync] Unable to save" and the single attribute table. Afterwards the text is identical, and the attributes hold table plus errorType java.lang.IllegalStateException, errorMessage "save failed", rootCauseType java.io.IOException and rootCauseMessage "disk full". With a bare NullPointerException() and no attributes, the logger gets null today and afterwards a map with just errorType java.lang.NullPointerException.

Ownership of the map needs care. The parameter is a mutable HashMap, and a caller may well keep one instance and pass it to several log calls. Writing into it would leak the details of one failure into the next entry, so I build a fresh map and copy the caller's entries in last. That order also settles collisions: if somebody already sends their own errorType, their value survives. When there is no throwable, the very same reference is returned, null included, so an anomaly without an exception reaches the logger as it does now.

Cause chains can be circular, because initCause allows two exceptions to point at each other. An unbounded walk would then hang the thread inside a log call, which is worse than any missing detail. I stop after 20 throwables, counting the logged one. Real chains should be far shorter, and for a deeper one the last throwable reached is still a fair description. Message length is not limited here; whether the logger caps attribute values still has to be checked.

Two comments stop being accurate and have to follow. The one on logWarning says the attributes parameter stays null, which is true of what it passes but no longer of what the anomaly carries. The one on b says data becomes the anomaly's attributes, which is now only part of the answer. The file's opening comment and the ones on the two levels should mention the behaviour too, as that is where a reader looks first.

A test should pin down the wrapped case with all four keys, an unwrapped exception with no root-cause keys, and an exception without a message. It should also check that a caller's colliding key wins, that the caller's map has the same content after the call, that an anomaly without a throwable passes its attributes through unchanged, and that two exceptions causing each other still return. Signatures stay the same, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Sends every log call through four levels of InstrumentationKotlinLogger, each tagged
  * NativeSyncSDK. When a job name is given, it is put in brackets before the message. The short
  * forms only rename parameters or choose a level. Some of them pick error when a throwable is
- * present and fall back to anomaly or info when it is absent.
+ * present and fall back to anomaly or info when it is absent. An error or anomaly that has a
+ * throwable also carries attributes that describe it and its root cause.
  */
 package app.jobs
 
@@ -17,22 +18,59 @@
      */
     private fun logPrefix(jobName: String?, message: String) = jobName?.let { "[$it] $message" } ?: message
 
+    /**
+     * How many throwables of a cause chain are looked at, so that a circular chain still ends.
+     */
+    private const val MAX_CAUSE_CHAIN = 20
+
+    /**
+     * Adds errorType and errorMessage for the throwable, and rootCauseType and rootCauseMessage when
+     * another throwable lies beneath it. The caller's entries win over the added ones, and the
+     * caller's map is copied, not changed. Without a throwable the attributes are returned as given.
+     */
+    private fun failureAttributes(throwable: Throwable?, attributes: HashMap<String, String>?): HashMap<String, String>? {
+        if (throwable == null) return attributes
+
+        val result = HashMap<String, String>()
+        describe("error", throwable, result)
+
+        val rootCause = rootCauseOf(throwable)
+        if (rootCause !== throwable) describe("rootCause", rootCause, result)
+
+        if (attributes != null) result.putAll(attributes)
+        return result
+    }
+
+    /**
+     * A null or blank exception message is left out; the type is always there.
+     */
+    private fun describe(prefix: String, throwable: Throwable, target: HashMap<String, String>) {
+        target["${prefix}Type"] = throwable.javaClass.name
+        val message = throwable.message
+        if (!message.isNullOrBlank()) target["${prefix}Message"] = message
+    }
+
+    private fun rootCauseOf(throwable: Throwable): Throwable =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_CHAIN).last()
+
     fun debug(jobName: String? = null, message: String, attributes: HashMap<String, String>? = null, options: LogHandlerOptions? = null) {
         InstrumentationKotlinLogger.debug(tag = "NativeSyncSDK", message = logPrefix(jobName, message), attributes, options)
     }
 
     /**
      * This level needs a non-null throwable; callers without one go through anomaly instead.
+     * The throwable and its root cause are described in the attributes.
      */
     fun error(jobName: String? = null, message: String, throwable: Throwable, attributes: HashMap<String, String>? = null, options: LogHandlerOptions? = null) {
-        InstrumentationKotlinLogger.error(tag = "NativeSyncSDK", message = logPrefix(jobName, message), throwable, attributes, options)
+        InstrumentationKotlinLogger.error(tag = "NativeSyncSDK", message = logPrefix(jobName, message), throwable, failureAttributes(throwable, attributes), options)
     }
 
     /**
      * The throwable is optional here, so reports that have no exception can still use this level.
+     * When there is one, the attributes describe it as they do for error.
      */
     fun anomaly(jobName: String? = null, message: String, throwable: Throwable? = null, attributes: HashMap<String, String>? = null, options: LogHandlerOptions? = null) {
-        InstrumentationKotlinLogger.anomaly(tag = "NativeSyncSDK", message = logPrefix(jobName, message), throwable, attributes, options)
+        InstrumentationKotlinLogger.anomaly(tag = "NativeSyncSDK", message = logPrefix(jobName, message), throwable, failureAttributes(throwable, attributes), options)
     }
 
     fun info(jobName: String? = null, message: String, attributes: HashMap<String, String>? = null, options: LogHandlerOptions? = null) {
@@ -58,7 +96,8 @@
         error(logTag, message, exception, attributes, options)
 
     /**
-     * data becomes the anomaly's attributes.
+     * data becomes the anomaly's attributes, next to those that describe the throwable when there
+     * is one.
      */
     fun b(tag: String? = null, message: String, throwable: Throwable? = null, data: HashMap<String, String>? = null) =
         anomaly(tag, message, throwable, data)
@@ -79,7 +118,8 @@
         if (error != null) error(tag, message, error, attributes) else info(tag, message, attributes)
 
     /**
-     * Options are passed by name because the attributes parameter is skipped and stays null.
+     * Options are passed by name because the attributes parameter is skipped. The anomaly then has
+     * only the attributes that describe the throwable, or none without a throwable.
      */
     fun logWarning(tag: String? = null, message: String, throwable: Throwable? = null, logHandlerOptions: LogHandlerOptions? = null) =
         anomaly(tag, message, throwable, options = logHandlerOptions)
